DeviceInfo writes the same things out by hand many times. Seventeen getters that only read one Build field each carry their own try/catch with an empty-string fallback that can never take effect. The JSON and the map form of the device info each spell out the same seventeen entries, so a new or changed entry can easily reach only one of them. Rewrite these parts so that every value and every entry is stated once. Nothing may change for callers: same method names, values, keys, JSON key order, handling of absent values, and empty results on failure.

The class has two kinds of repetition, and both cost something whenever the file is touched. The first is the run of getters such as getBuildType, getBoard and getFingerprint. The second is the pair getDeviceInfoJson and getDeviceInfoMap, which list the same information twice with two names changed.

Each of the seventeen field getters sets a local to an empty string, copies a static field of Build into it inside a try block, prints any Exception and returns the local. That looks like protection, but reading a static String field cannot raise an Exception. If the Build class failed to initialise or link, Java would raise an Error, and catch (Exception e) does not catch Errors. So the handler and the empty default are unreachable in practice.

The shape also misleads. The header comment promises that these getters fall back to an empty string, so a reader may conclude that a missing value arrives as "". It does not: if a field held null, the assignment would simply copy null and the getter would return it. A plain return of the field says exactly what happens, and the header has to be reworded because its description of the try block stops being true.

Take getModel on a device whose Build.MODEL is "X1". Under the present lines type starts as "", becomes "X1" and is returned. With a direct return the answer is "X1" again. With a null field both forms return null. I deliberately do not turn null into an empty string along the way, because that would be a change in results hidden inside a clean-up, and it deserves its own decision.

Two getters in the run need a second look. getSdk reads the string form of the API level, and its comment stays with the line it explains. getTime concatenates a long with an empty string; for 1700000000000 it gives "1700000000000" now and afterwards, and that concatenation cannot raise an Exception either. I keep the expression as it is, since swapping it for String.valueOf would gain nothing here.

I considered one private helper that takes a supplier and wraps the try/catch once. It would shorten the file too, but it would preserve a guard against something that cannot happen and make every getter harder to read. The guard is only worth keeping where real work is done, so getRadioVersion and getSerial are outside this rewrite and the header names them as the exceptions.

The builders are the more important half. Both put sys_version, sys_device, device_id and so on through channel, then the user id and ticket, then iki_id: seventeen entries each. The only difference in the list is that the JSON says uid and ticket where the map says usk and tsk. Nothing ties the two lists together, so someone adding an entry to one has to remember the other, and the compiler will not object if they forget.

The natural cure is one private method that fills a map it is given, with the two differing key names as parameters. Passing the names in keeps the difference visible at each call: getDeviceInfoJson asks for "uid" and "ticket", getDeviceInfoMap for "usk" and "tsk". Building the map from the JSON, or the reverse, and then renaming two keys would work as well, but it would hide that difference in a fix-up step and disturb the key order.

I let the caller supply the map rather than have the shared method create one, because the two callers need different kinds. getDeviceInfoMap returns a HashMap today and should keep doing so, filled in the same sequence, so anything that iterates over it meets the same order as before. The JSON side needs a LinkedHashMap, because the text should list the keys in the sequence they are put, as it does when each put goes straight to the JSONObject.

Turning that map into JSON has one trap. JSONObject's put drops a key when the value is null, while handing a whole map to the JSONObject constructor can write an explicit null on Android. I therefore copy the entries one at a time with put. With a stored uid of 42 and no ticket, the present code yields "uid":"42" and no ticket key at all, and the copied form yields the same; the map form holds "42" under usk and null under tsk, both before and after.

Failure handling must stay where it is. Today any exception while filling gives an empty string from one builder and a new empty map from the other, never a partial result. The shared method may have filled some of its map before something throws, so getDeviceInfoMap has to keep answering with a fresh HashMap in its catch block rather than the half-filled one. getDeviceInfoJson discards its local map and returns "".

The shared method declares throws Exception. The values come from several helpers elsewhere in the program, and both current lists sit inside a catch of Exception, which would accept a checked exception from any of them. Declaring it keeps that latitude and leaves the decision about the result to the two public methods. It stays private, so the broad declaration does not leak out.

As for callers, the web bridge hands the JSON on as it is and the web view activity works from the map, while the HTTP request code reads getDevice, getModel and getBrand directly. No public name, parameter or return type changes, so all of these compile as they do now. The payload probably ends up on a server or in a page, which is why I treat key names, order and absent keys as fixed. The only new import is LinkedHashMap.

A test should pin the JSON key sequence from sys_version to iki_id, with uid and ticket just before the last, and check that the map has the same keys apart from usk and tsk. It should compare values across the two forms except time_stamp, which is taken from the clock on each call. Two further cases matter: a null ticket leaves the key out of the JSON but keeps tsk in the map, and a failing device id gives "" and an empty map. For the getters, comparing each result with its own Build field is enough, and it also catches a field paired with the wrong getter, the one slip this kind of rewrite invites.

@@ -1,10 +1,10 @@
 /*
  * Collects device, build and app identity values and offers small helpers for JSON and for
- * launching intents. Most Build getters copy one Build field inside a try block and fall back to
- * an empty string, so callers get a String instead of an exception. getDeviceInfoJson and
- * getDeviceInfoMap gather these values plus network, preference and user-store data under one key
- * set. Both reach getDeviceId, which goes through UuidManager and so needs init to have stored a
- * context first.
+ * launching intents. Most Build getters return one Build field as it is: reading a field cannot
+ * raise an Exception, so of the Build getters only getRadioVersion and getSerial have a try block.
+ * getDeviceInfoJson and getDeviceInfoMap take these values plus network, preference and user-store
+ * data from one shared list in fillDeviceInfo. Both reach getDeviceId, which goes through
+ * UuidManager and so needs init to have stored a context first.
  */
 package device;
 
@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,33 +41,15 @@
     private static final Gson gson = new Gson();
 
     public static String getBuildType() {
-        String type = "";
-        try {
-            type = Build.TYPE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.TYPE;
     }
 
     public static String getBuildUser() {
-        String type = "";
-        try {
-            type = Build.USER;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.USER;
     }
 
     public static String getModel() {
-        String type = "";
-        try {
-            type = Build.MODEL;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.MODEL;
     }
 
     /**
@@ -263,23 +246,11 @@
     }
 
     public static String getBoard() {
-        String type = "";
-        try {
-            type = Build.BOARD;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.BOARD;
     }
 
     public static String getBrand() {
-        String type = "";
-        try {
-            type = Build.BRAND;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.BRAND;
     }
 
     public static String getChannel() {
@@ -291,35 +262,21 @@
      * whole result into an empty string rather than partial JSON.
      */
     public static String getDeviceInfoJson() {
-        String result = "";
-        try {
+        try {
+            // A LinkedHashMap keeps the entries in the order fillDeviceInfo puts them, so the
+            // JSON text lists its keys in that order too.
+            Map<String, Object> info = new LinkedHashMap<>();
+            fillDeviceInfo(info, "uid", "ticket");
             JSONObject object = new JSONObject();
-            object.put("sys_version", getSdkInt());
-            object.put("sys_device", getDevice());
-            object.put("device_id", getDeviceId());
-            object.put("device_model", getModel());
-            object.put("platform", "android");
-            object.put("nettype", NetworkTypeUtil.INSTANCE.getActiveNetworkName());
-            object.put("app_version", getAppVersion());
-            // Current milliseconds as text, so two calls on the same device never produce
-            // identical payloads unless made in the same millisecond.
-            object.put("time_stamp", String.valueOf(System.currentTimeMillis()));
-            object.put("api_version", "2.0");
-            object.put("android_id", getAndroidId());
-            object.put("imei", getImei());
-            object.put("package_name", getPackageName());
-            object.put("m_id", AppPreferences.getInstance().getMid());
-            object.put("channel", getChannel());
-
-            // String.valueOf sends the stored uid as text whatever type the store returns.
-            object.put("uid", String.valueOf(UserStore.getInstance().getUid()));
-            object.put("ticket", UserStore.getInstance().getTicket());
-            object.put("iki_id", IkiSdkInitializer.getOrCreateIkiId());
-            result = object.toString();
+            for (Map.Entry<String, Object> entry : info.entrySet()) {
+                // put leaves out a key whose value is null; handing the whole map to the
+                // constructor could write an explicit null instead.
+                object.put(entry.getKey(), entry.getValue());
+            }
+            return object.toString();
         } catch (Exception e) {
             return "";
         }
-        return result;
     }
 
     /**
@@ -329,28 +286,43 @@
     public static Map<String, Object> getDeviceInfoMap() {
         try {
             Map<String, Object> object = new HashMap<>();
-            object.put("sys_version", getSdkInt());
-            object.put("sys_device", getDevice());
-            object.put("device_id", getDeviceId());
-            object.put("device_model", getModel());
-            object.put("platform", "android");
-            object.put("nettype", NetworkTypeUtil.INSTANCE.getActiveNetworkName());
-            object.put("app_version", getAppVersion());
-            object.put("time_stamp", String.valueOf(System.currentTimeMillis()));
-            object.put("api_version", "2.0");
-            object.put("android_id", getAndroidId());
-            object.put("imei", getImei());
-            object.put("package_name", getPackageName());
-            object.put("m_id", AppPreferences.getInstance().getMid());
-            object.put("channel", getChannel());
-
-            object.put("usk", String.valueOf(UserStore.getInstance().getUid()));
-            object.put("tsk", UserStore.getInstance().getTicket());
-            object.put("iki_id", IkiSdkInitializer.getOrCreateIkiId());
+            fillDeviceInfo(object, "usk", "tsk");
             return object;
         } catch (Exception e) {
+            // A fresh map, because the one above may already be partly filled.
             return new HashMap<>();
         }
+    }
+
+    /**
+     * The one list of entries behind getDeviceInfoJson and getDeviceInfoMap. The two differ only
+     * in the names they give the user id and the ticket, so those names are passed in. Any
+     * exception goes on to the caller, which answers with its own empty result; info may be partly
+     * filled by then.
+     */
+    private static void fillDeviceInfo(Map<String, Object> info, String uidKey, String ticketKey)
+            throws Exception {
+        info.put("sys_version", getSdkInt());
+        info.put("sys_device", getDevice());
+        info.put("device_id", getDeviceId());
+        info.put("device_model", getModel());
+        info.put("platform", "android");
+        info.put("nettype", NetworkTypeUtil.INSTANCE.getActiveNetworkName());
+        info.put("app_version", getAppVersion());
+        // Current milliseconds as text, so two calls on the same device never produce
+        // identical payloads unless made in the same millisecond.
+        info.put("time_stamp", String.valueOf(System.currentTimeMillis()));
+        info.put("api_version", "2.0");
+        info.put("android_id", getAndroidId());
+        info.put("imei", getImei());
+        info.put("package_name", getPackageName());
+        info.put("m_id", AppPreferences.getInstance().getMid());
+        info.put("channel", getChannel());
+
+        // String.valueOf sends the stored uid as text whatever type the store returns.
+        info.put(uidKey, String.valueOf(UserStore.getInstance().getUid()));
+        info.put(ticketKey, UserStore.getInstance().getTicket());
+        info.put("iki_id", IkiSdkInitializer.getOrCreateIkiId());
     }
 
     /**
@@ -363,13 +335,7 @@
     }
 
     public static String getDisplay() {
-        String type = "";
-        try {
-            type = Build.DISPLAY;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.DISPLAY;
     }
 
     public static DisplayMetrics getDisplayMetrics5() {
@@ -380,115 +346,49 @@
     }
 
     public static String getBootloader() {
-        String type = "";
-        try {
-            type = Build.BOOTLOADER;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.BOOTLOADER;
     }
 
     public static String getDevice() {
-        String type = "";
-        try {
-            type = Build.DEVICE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.DEVICE;
     }
 
     public static String getFingerprint() {
-        String type = "";
-        try {
-            type = Build.FINGERPRINT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.FINGERPRINT;
     }
 
     public static String getHardware() {
-        String type = "";
-        try {
-            type = Build.HARDWARE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.HARDWARE;
     }
 
     public static String getHost() {
-        String type = "";
-        try {
-            type = Build.HOST;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.HOST;
     }
 
     public static String getId() {
-        String type = "";
-        try {
-            type = Build.ID;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.ID;
     }
 
     public static String getRelease() {
-        String type = "";
-        try {
-            type = Build.VERSION.RELEASE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.VERSION.RELEASE;
     }
 
     public static String getProduct() {
-        String type = "";
-        try {
-            type = Build.PRODUCT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.PRODUCT;
     }
 
     public static String getSdk() {
-        String type = "";
-        try {
-            // String form of the API level that getSdkInt returns as an int.
-            type = Build.VERSION.SDK;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        // String form of the API level that getSdkInt returns as an int.
+        return Build.VERSION.SDK;
     }
 
     public static String getTags() {
-        String type = "";
-        try {
-            type = Build.TAGS;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return Build.TAGS;
     }
 
     public static String getTime() {
-        String type = "";
-        try {
-            // Build.TIME is a long of milliseconds; concatenating with an empty string yields its
-            // decimal text.
-            type = Build.TIME + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        // Build.TIME is a long of milliseconds; concatenating with an empty string yields its
+        // decimal text.
+        return Build.TIME + "";
     }
 }
